The attendance screen can show the wrong class or date when the teacher switches quickly. Each class or date change starts new requests, but replies to older requests are still applied when they arrive. A slow roster reply fills the list for the newly chosen class. A slow attendance reply sets the button to Taken, Missed or Done for a selection no longer on screen. Done can also be tapped while the list is still empty, or tapped twice during a submission. The list and the Done button should only ever reflect the latest selection, and Done should accept a submission only when there is a loaded list to send.

Today every class pick, strip date, retry and post-submit reload goes through getAttendanceForDate. That method swaps in a fresh empty AttendanceAdapter and fires HttpImp.getAttendance. When the reply says no attendance exists, it calls getStudentsListForClass, which fetches the roster. The roster callback writes into attendanceAdapter, meaning whichever adapter the field holds when the reply lands. A comment above the HttpImp.getStudentListOfClass call admits that a later reload can receive this list. The attendance callback behaves the same way. It sets the Done text and clickability from its own reply, however many loads have started since.

The problem is therefore ordering, not content. Suppose the teacher picks a class with id 7, then at once a class with id 9, both for today. Two loads are in flight. Say class 9's attendance reply arrives first with records. The button reads Taken and the list holds class 9's saved rows. Then class 7's attendance reply arrives empty. It overwrites the text with Done, makes the button clickable, and requests class 7's roster. That roster is then written into class 9's adapter, on top of the saved rows. The screen now shows a mix that belongs to neither selection, and Done is open. Tapping it sends class 9's id with whatever getAttendanceDetails returns from that mixed list.

Submission has a quieter problem. With no saved attendance for today, the attendance callback currently calls changeDoneButtonAction(false) before it even requests the roster. For the whole roster round trip, Done is clickable over an empty adapter. isClassSelected is already true at that point, because it was set from the same reply. A tap then submits an empty attendance list for today. Nothing stops a second tap while a submission is in flight either. Only success triggers the reload that switches the button to Taken.

HttpImp probably offers no way to cancel a request, and nothing in this class keeps a handle to one. So I stop applying stale replies instead of trying to stop them being sent. I add a counter, loadGeneration, which getAttendanceForDate raises on every call. The method captures the new value as a final local, generation, together with the adapter it just attached, as loadAdapter. The attendance callback returns straight away from onNext and onError when generation no longer equals loadGeneration. When it is still current, it fills loadAdapter rather than re-reading the field.

Capturing only the adapter would be a smaller fix, and the file nearly suggests it, since each load already owns a new adapter. But that would only keep rows out of the wrong list. The button text, the clickability, isClassSelected and the no-network layout would still be set by stale replies. The counter covers all of them with one comparison. The error paths matter too. A stale onError must not disable Done or raise NoNetworkLayout over a newer load that succeeded.

The roster fetch has to join the same load. I add an overload of getStudentsListForClass that takes the generation, the target adapter and a flag saying whether the day is open for marking. Its callback drops stale replies in both onNext and onError and writes into the target adapter. When the flag is set, it makes Done clickable only after the roster has been placed in the list. The existing no-argument getStudentsListForClass is public, so I keep it. It delegates with the current loadGeneration, the current attendanceAdapter and false. That matches what it did before, which was never making the button clickable.

For the button, getAttendanceForDate now calls changeDoneButtonAction(true) right after attaching the new adapter. Done is locked for the whole load, and each outcome decides whether to reopen it. Saved records keep Done locked and show Taken. A past date with no records shows Missed and stays locked. Today with no records shows Done but stays locked until the roster reply unlocks it. The old changeDoneButtonAction(false) in the today branch goes away, because unlocking is now the roster callback's job. I keep the explicit lock in the Missed branch so that branch still reads as clearly locked. The comment describing the two branches is updated to say the unlock waits for the roster.

Submission locks Done before it sends, and remembers the loadGeneration current at that moment. On success the reload already follows. It locks again and then settles on Taken when the saved records come back. If the server rejects the submission, or the network call fails, Done is reopened so the teacher can try again. This happens only if no newer load has started, because a newer load owns the button by then. The comment in the submit onError claims a failed submit does not disable Done. I extend it to say the button is also reopened, which the new code does.

Some edge cases. If the attendance reply is current but isSuccess is false, Done now stays locked. Before, it kept whatever state the previous load had left. Keeping it locked is right, because no valid list was loaded for this selection. The button text may still show the previous word, such as Taken, while a load runs; only clickability changes early. If the roster reply fails or is unsuccessful, Done stays locked over an empty list instead of being open over it. Network errors still disable Done through setEnabled, which is tracked separately from clickability. tryAgainClick re-enables it and reloads, and that reload raises the counter, so any late reply from the failed attempt is ignored.

The first load from onViewCreated is generation 1, with classOrCourseId still at its default. If that reply arrives after the teacher has already picked a class, it is now dropped. That is the intended behaviour, since it describes no class the teacher asked for. A future strip date makes no request and does not raise the counter. The last load stays current and its late replies still apply, which is correct because the shown date has not changed.

The submit path reads attendanceAdapter, attendanceDate and classOrCourseId at click time, as before. Done can only be clickable when the current load opened it. Any class or date change runs getAttendanceForDate, which relocks immediately. So a submission always pairs the selection with the list that was loaded for it. I also update the comment on the attendanceAdapter field. It said callbacks always use the adapter currently attached. Now they use the adapter of their own load, while submit still reads the attached one.

Here is one example under the new code, with classes 7 and 9 picked in quick succession. The loads carry generations 2 and 3. Class 7's late attendance reply sees 2 against 3 and returns without touching anything. Class 9's reply, whether it arrives first or last, alone sets the button and fills its adapter. If class 9 has no records today, its text becomes Done while the button stays locked. It opens only after class 9's roster is in the list.

Second example, today with no records and one class selected. Under the present lines, Done is clickable from the attendance reply onward, and a tap before the roster arrives submits an empty list. Under the new lines, the same tap hits a non-clickable button until the roster fills the list.

A test should pin down that a roster or attendance reply delivered after a newer getAttendanceForDate call changes neither the adapter contents nor the Done text and clickability. It should check that Done is non-clickable between the start of a load and the roster reply for today. It should also check that Done is locked during submission and reopened after a rejected submission for the same load, and not reopened once a newer load has started.

@@ -73,10 +73,16 @@
      */
     private int classOrCourseId;
     /**
-     * Replaced with a fresh, empty adapter on every getAttendanceForDate call, so the callbacks
-     * and submit always use the adapter currently attached to the recycler.
+     * Replaced with a fresh, empty adapter on every getAttendanceForDate call. Callbacks fill the
+     * adapter their own load created, and submit reads the one currently attached to the recycler.
      */
     private AttendanceAdapter attendanceAdapter;
+    /**
+     * Raised by every getAttendanceForDate call. Each load and the roster fetch it starts remember
+     * the value they began with and ignore their response once a newer load has started, so a slow
+     * reply for an earlier class or date cannot fill the list or set the Done button.
+     */
+    private int loadGeneration = 0;
 
     private NoNetworkLayout noNetworkLayout;
     private String classValue;
@@ -161,16 +167,34 @@
      * api's call to get student list of selected class !
      ****/
     public void getStudentsListForClass(){
-
-        // Fills the adapter with the class roster, passing false, which getAttendanceForDate uses
-        // when no attendance exists for the date.
+        // Attaches the roster to the load currently in progress without opening Done for marking.
+        getStudentsListForClass(loadGeneration, attendanceAdapter, false);
+    }
+
+    /****
+     * api's call to get student list of selected class for one attendance load !
+     * @param generation value of loadGeneration when the owning load started
+     * @param targetAdapter adapter created by that load
+     * @param openForMarking when true the Done button becomes clickable once the roster is shown
+     ****/
+    public void getStudentsListForClass(final int generation, final AttendanceAdapter targetAdapter, final boolean openForMarking){
+
+        // Fills the load's adapter with the class roster, passing false, which getAttendanceForDate
+        // uses when no attendance exists for the date.
         RequestCallback studentListClassCallback = new RequestCallback<ParseStudentListOfClass>() {
             @Override
             public void onNext(ParseStudentListOfClass parseStudentListOfClass) {
                 Log.i("", "");
+                // A newer load has replaced the adapter and the button state; this roster is stale.
+                if (generation != loadGeneration) return;
                 if (parseStudentListOfClass.isSuccess()){
                     // updating student list !
-                    attendanceAdapter.updateData(parseStudentListOfClass.getData(),false);
+                    targetAdapter.updateData(parseStudentListOfClass.getData(),false);
+                    // Done opens only now, so an empty list can never be submitted as today's
+                    // attendance.
+                    if (openForMarking){
+                        changeDoneButtonAction(false);
+                    }
 
                 }
 
@@ -179,6 +203,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.i("", ""+ throwable.getMessage());
+                if (generation != loadGeneration) return;
                 // The Done button is disabled only when the no-network layout is actually shown;
                 // tryAgainClick re-enables it.
                 if (Alerts.showNoNetworkLayout(getActivity(),throwable,noNetworkLayout))
@@ -193,8 +218,8 @@
             }
         };
 
-        // Targets whatever adapter is current when the response arrives, so a later reload can
-        // receive this list if it finishes after the reload started.
+        // The roster is requested for the class current now; if a newer load starts before it
+        // arrives, the callback drops it instead of filling the newer list.
         HttpImp.getStudentListOfClass(studentListClassCallback, UserPref.getInstance(getActivity()).getUserAccessToken(),classOrCourseId);
     }
 
@@ -393,6 +418,12 @@
         // date never show while the request runs.
         attendanceAdapter = new AttendanceAdapter(getActivity(),new ArrayList<>());
         attendanceRecycler.setAdapter(attendanceAdapter);
+        final AttendanceAdapter loadAdapter = attendanceAdapter;
+        final int generation = ++loadGeneration;
+
+        // Done stays non-clickable until this load has shown rows that may be submitted; the
+        // response, or the roster for an open day, decides its final state.
+        changeDoneButtonAction(true);
 
         // Null only before any date is picked; later reloads reuse the last picked date.
         if (attendanceDate==null){
@@ -404,6 +435,8 @@
             @Override
             public void onNext(ParseAttendanceForDate parseAttendanceForDate) {
                 Log.i("", "");
+                // A newer class or date is being loaded; this reply must not touch the screen.
+                if (generation != loadGeneration) return;
                 if (parseAttendanceForDate.isSuccess()){
                     noNetworkLayout.setVisibility(View.GONE);
                     // The label and the selected flag are set only once the server accepts the
@@ -432,15 +465,16 @@
                             classlist.add(dataBean);
                         }
                         // updating student attendance in list !
-                        attendanceAdapter.updateData(classlist,true);
+                        loadAdapter.updateData(classlist,true);
 
 
                     }else {
 
-                        // No saved attendance: today stays open for marking (Done, clickable),
-                        // while a past day is shown as Missed and locked.
-                        if (attendanceDate.equals(todaysDate)){
-                            changeDoneButtonAction(false);
+                        // No saved attendance: today stays open for marking (Done), while a past
+                        // day is shown as Missed and stays locked. Done is unlocked only after the
+                        // roster for this load has filled the list.
+                        boolean isOpenForMarking = attendanceDate.equals(todaysDate);
+                        if (isOpenForMarking){
                             mDoneBtn.setText("Done");
 
                         }else{
@@ -451,7 +485,7 @@
 
                         // The roster is fetched for both Done and Missed so the list still shows
                         // the class's students.
-                        getStudentsListForClass();
+                        getStudentsListForClass(generation, loadAdapter, isOpenForMarking);
                     }
 
                 }
@@ -461,6 +495,8 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.i("", ""+throwable.getMessage());
+                // A failure of an outdated load must not hide or disable a newer one.
+                if (generation != loadGeneration) return;
 
                 if (Alerts.showNoNetworkLayout(getActivity(),throwable,noNetworkLayout))
                     mDoneBtn.setEnabled(false);
@@ -489,6 +525,11 @@
         // Marks are read from the adapter at click time, so they reflect whatever the teacher
         // changed in the list.
         attendanceBody.setAttendance(attendanceAdapter.getAttendanceDetails());
+
+        // Done is locked while the submission is in flight so a second tap cannot send the same
+        // attendance twice; it is reopened below if the submission fails for the same load.
+        changeDoneButtonAction(true);
+        final int generation = loadGeneration;
 
        CallbackContext submitCallBack = new CallbackContext<BaseModel2>(){
 
@@ -502,6 +543,10 @@
                     getAttendanceForDate();
                 }else{
                     Alerts.showToastAtTop(getActivity(),"Failed to submit, please try again");
+                    // Reopens Done for another try unless a newer load has taken over the button.
+                    if (generation == loadGeneration){
+                        changeDoneButtonAction(false);
+                    }
                 }
 
             }
@@ -510,8 +555,11 @@
             public void onError(Throwable throwable) {
                 Log.i("", ""+throwable.getMessage());
                 // Unlike the fetch callbacks, a failed submit shows the no-network layout without
-                // disabling Done.
+                // disabling Done, and reopens it for the same load so the teacher can resend.
                 Alerts.showNoNetworkLayout(getActivity(),throwable,noNetworkLayout);
+                if (generation == loadGeneration){
+                    changeDoneButtonAction(false);
+                }
             }
 
             @Override
